A ready row whose thumbnail is missing asks for the bitmap every time the row recomposes, so one slow image can trigger many identical requests. Each missing thumbnail should be requested once while its row stays on screen, and never as part of drawing.

The row looks up its thumbnail with `bitmaps[item.boundaryId]` and, when the result is null, calls `getBitmap` directly in the composable body. Compose may run that body any number of times, and may discard a composition, so a call placed there has no defined count. Any recomposition of a row that is still waiting for its image repeats the request. When one bitmap arrives, the map probably changes for every row, so the other waiting rows would then ask again.

I move the call into a `LaunchedEffect` inside the existing null check, keyed on `item.boundaryId` and `item.polygons`, the two values the request is built from. The effect runs only after a composition is applied, and it restarts only when a key changes. `SideEffect` would also take the call out of the body, but it runs after every successful recomposition, so the repeats would remain. A remembered set of requested IDs would need its own cleanup, whereas the effect leaves composition by itself once the thumbnail exists.

Take an operation with `boundaryId` "b1" and no bitmap yet, whose row is composed and then recomposed three times with the same polygons. Today `getBitmap` is called four times with "b1"; with the effect it is called once. An operation with a null `boundaryId` is worse off today: the request goes out under "", but the lookup uses null and never finds an image, so the requests never stop. I keep the "" fallback as it is, and that row also asks only once.

One consequence is that a failed load is no longer retried by an incidental recomposition. It is retried when the row leaves and re-enters composition, or when its boundary or polygons change. If `Polygon` lacks structural equality, a reloaded list causes one more request, which is acceptable. A test should recompose a waiting row and expect a single call, then change `boundaryId` and expect a second call, and expect no call when the bitmap is already in the map.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -69,10 +70,14 @@
     @Composable
     operator fun invoke(item: OperationList) {
         val thumb = bitmaps[item.boundaryId]
-        // While the map holds no bitmap for this boundary, each composition of the row requests
-        // one again. The row is drawn with a null image until the map supplies it.
+        // While the map holds no bitmap for this boundary, the row is drawn with a null image. The
+        // request runs in an effect, so recomposing a waiting row does not repeat it. It is sent
+        // again only if the boundary or its polygons change, or if the row leaves composition and
+        // comes back with the bitmap still missing.
         if (thumb == null) {
-            getBitmap(item.boundaryId ?: "", item.polygons)
+            LaunchedEffect(item.boundaryId, item.polygons) {
+                getBitmap(item.boundaryId ?: "", item.polygons)
+            }
         }
         RowOperationContent(operation = item, image = thumb, showChevron = false)
     }
